When a data object's own code writes one of its files several times in a row, only the first change event can be skipped. The next one is treated as a change from outside, so the object may reload over the work in progress. It should be possible to have every change to a file ignored for as long as such writing lasts. One-time skipping must keep working as it does.

The refresher has one way to tell its own writes from somebody else's: the filesToIgnore set. Its comment says a file in it has its next change event skipped once, and fileChanged does that by calling filesToIgnore.remove, which tests for the entry and uses it up in one step. That suits a save that fires one event. It does not suit code that writes the same file in several steps, because the second event finds no entry and moves on to the validity check and from there, probably, to the reload.

Registering the file twice does not help, since a Set holds it only once. Counting entries would give several skips, but the writer would have to know beforehand how many events its work fires. Too low a count brings the problem back, and too high a count swallows a later change from outside. The writer does know when it begins and when it ends, so I prefer a start and a stop call, with a second set that fileChanged only reads. I keep them apart from removeFileToIgnore so that code withdrawing a one-time entry cannot end a longer stretch by accident.

Take a valid data object and a file ejb-jar.xml written twice. Today, after one registration, the first event makes remove return true and is skipped; for the second, remove returns false and the event is handled as a foreign change. With startIgnoringFile called before the writes, contains returns true for both events and both are skipped. After stopIgnoringFile it returns false, so a third event reaches the validity check as it does now.

The order of the two tests matters. The one-time test stays first, so an entry made during a stretch is still used up by the next event. If the new test came first, that entry would outlive the stretch and hide a later change from outside. Starting twice is the same as starting once, and the first stop ends it; I state this in the comment rather than add a counter. Changes that others make during the stretch are skipped too and are not replayed, which is the price of not being able to tell them apart. A writer should therefore stop in a finally block. The new set is synchronized because events may come from other threads, and I create it with the refresher so there is no lazy setup to race on. Only files of the data object are accepted.

The application assembly, bean and module data objects each build a Refresher from themselves, and neither the constructor nor the existing methods change for them. A test should fire two events within a stretch and see no refresh, then stop and see the next event refresh. It should also pin down that a one-time entry is consumed inside a stretch, and that starting with a file of another data object has no effect.

@@ -217,6 +217,11 @@
          * because events may come from other threads.
          */
         private Set filesToIgnore;
+        /**
+         * These are files whose change events are all skipped until
+         * stopIgnoringFile is called for them.
+         */
+        private final Set filesIgnoredUntilStopped = Collections.synchronizedSet(new HashSet());
         public Refresher(DataObject dataObj) {
             this.dataObj = dataObj;
         }
@@ -270,6 +275,11 @@
             && (filesToIgnore.remove(fileObj))) {
                 return;
             }
+            // Tested after the one-time entries, so that those are used up during a longer stretch
+            // as well.
+            if (filesIgnoredUntilStopped.contains(fileObj)) {
+                return;
+            }
             // Objects that are already invalid are not refreshed again.
             if (!dataObj.isValid()) {
                 return;
@@ -293,6 +303,23 @@
             if (filesToIgnore != null) {
                 filesToIgnore.remove(file);
             }
+        }
+
+        /** Skips all change events of the file until stopIgnoringFile is called.
+        *   Meant for code that writes the file several times in a row; such code
+        *   should call stopIgnoringFile in a finally block. Repeated calls do
+        *   not add up, the first stopIgnoringFile ends the skipping. */
+        public void startIgnoringFile(FileObject file) {
+            // Only files belonging to this data object are recorded.
+            if (dataObj.files().contains(file)) {
+                filesIgnoredUntilStopped.add(file);
+            }
+        }
+
+        /** Ends the skipping begun by startIgnoringFile. Changes skipped in
+        *   the meantime are not reloaded afterwards. */
+        public void stopIgnoringFile(FileObject file) {
+            filesIgnoredUntilStopped.remove(file);
         }
 
     }
